The send logger for RabbitmqUtils only ever traces one queue, in.invoicePoolStateTaxQueue, and that name is fixed in the code. To trace a different queue, or several at once, someone has to change and redeploy the logger. It also cannot be switched off. Every RabbitmqUtils bean is always replaced by a subclass proxy, even when nobody needs the trace.

The set of traced queues should come from the application's configuration property in.rabbitmq.logger.queues:

- The value is a comma-separated list of queue names.
- A `*` traces every queue.
- An empty value turns tracing off and leaves the beans unproxied.
- If the property is not set, behaviour stays exactly as it is today.

Today the post-processor wraps every bean that is a RabbitmqUtils in a CGLIB proxy. Inside the interceptor, a call is logged only when all three conditions hold: the method is sendByDirectExchange, there are two arguments, and the first argument equals the literal "in.invoicePoolStateTaxQueue". Every call, logged or not, is then passed to the captured target. The queue filter is the only thing that decides which queues get traced, and it is a single constant. Tracing another queue, or a set of them, means changing code. There is also no way to say "trace nothing". The proxy is installed unconditionally, including its need for a constructor that can be called without arguments.

I want that filter to come from the Spring environment. The post-processor is a BeanPostProcessor, so it is created early. Field injection with @Value depends on another post-processor having been registered first, which is a fragile ordering to rely on. Implementing EnvironmentAware is the sturdier path. Aware callbacks are applied to post-processors when they are instantiated, so setEnvironment runs before postProcessAfterInitialization is ever called on a RabbitmqUtils bean. It also keeps the change inside this class, using only Spring types the project already depends on: org.springframework.context.EnvironmentAware and org.springframework.core.env.Environment.

The property value is parsed once into an unmodifiable set:

- The value is split on commas, each piece is trimmed, and blank pieces are dropped.
- The default for getProperty is "in.invoicePoolStateTaxQueue". An application that never sets the property therefore traces exactly what it traces now.
- The field is also initialised from that same default. If the class is ever instantiated outside a container without setEnvironment being called, it still behaves as before.
- A LinkedHashSet keeps the configured order, which is harmless and keeps the set readable if someone prints it while debugging.

Matching moves into a small isWatched method on the outer class, which the anonymous interceptor calls. The method returns true only when the first argument is a String and either the set contains "*" or the set contains that string. The instanceof check keeps today's behaviour for non-string first arguments: the old equals against a literal could never match them, and the new check cannot either. The interceptor reads watchedQueues through the enclosing instance at call time rather than copying it. That means there is one source of truth, and the value never needs to be captured per proxy. The method-name and arity conditions stay exactly as they are. Only the queue condition is replaced, so the stack-frame chain and the log line text are untouched.

Turning tracing off is the part that touches the proxying decision. If the parsed set is empty, there is nothing the interceptor could ever log. Wrapping the bean would then only add a layer of reflection on every call and impose the no-argument-constructor requirement of create() for no benefit. So postProcessAfterInitialization also checks that the set is non-empty before building the Enhancer, and otherwise returns the bean as it came in. An empty value arises when the property is defined but blank, or is only commas and spaces. In that case Environment.getProperty returns the blank string rather than the default, so an empty value really does mean "off". When the property is absent, the default applies.

Two examples make the difference concrete.

- With in.rabbitmq.logger.queues set to "in.invoicePoolStateTaxQueue, in.otherQueue", a call sendByDirectExchange("in.otherQueue", payload) goes unlogged today, because only the one literal matches. Under the new lines the set is {in.invoicePoolStateTaxQueue, in.otherQueue} after trimming, so the call is logged with its payload and trigger chain, then delegated as before.
- With the property set to "", the set is empty. The RabbitmqUtils bean is returned unchanged, and no interceptor exists to log anything. Today the bean would still be proxied, and only calls for in.invoicePoolStateTaxQueue would be logged.

The "*" entry is treated as a wildcard only as a whole entry. A name like "in.*" is not a pattern and simply never matches, which keeps the rule easy to state. I deliberately avoid prefix or regular-expression matching. The existing code compares with exact equality, and exact names plus one wildcard cover the practical cases without inventing a matching language.

Several comments go stale with this and need mending. The header comment names the fixed queue. The interceptor comment says any other queue name skips logging. The postProcessAfterInitialization path now has a branch where the bean is left alone. I update all three so they describe the configurable list, the wildcard and the unproxied case. The property name and default sit in constants next to the logger, together with a comment explaining the value format.

A test should pin down several cases:

- An absent property still proxies the bean and logs only in.invoicePoolStateTaxQueue.
- A list with spaces and empty entries is trimmed and filtered correctly.
- "*" logs every queue name.
- An empty value returns the very same bean instance from postProcessAfterInitialization.
- A non-string first argument is never logged.
- Delegation to the target, including the unwrapping of InvocationTargetException, still happens for watched and unwatched queues alike.

@@ -1,9 +1,11 @@
 /*
  * Wraps each Spring bean that is a RabbitmqUtils in a CGLIB subclass proxy after it is
- * initialized. Two-argument sendByDirectExchange calls whose first argument is
- * in.invoicePoolStateTaxQueue are logged, with the payload as JSON and the chain of project stack
- * frames that led to the call. Every call, logged or not, is then passed on to the original bean
- * instance.
+ * initialized. Two-argument sendByDirectExchange calls whose first argument is one of the queues
+ * named by the in.rabbitmq.logger.queues property (comma-separated, default
+ * in.invoicePoolStateTaxQueue, "*" for every queue) are logged, with the payload as JSON and the
+ * chain of project stack frames that led to the call. Every call, logged or not, is then passed on
+ * to the original bean instance. When the property names no queue at all, beans are left
+ * unproxied.
  */
 package com.calnelor.bigproject.in.core.processor;
 
@@ -12,6 +14,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,12 +25,46 @@
 import org.springframework.cglib.proxy.Enhancer;
 import org.springframework.cglib.proxy.MethodInterceptor;
 import org.springframework.cglib.proxy.MethodProxy;
+import org.springframework.context.EnvironmentAware;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
 @Component
-public class RabbitmqLogger implements BeanPostProcessor {
+public class RabbitmqLogger implements BeanPostProcessor, EnvironmentAware {
 
   private static final Logger logger = LoggerFactory.getLogger(RabbitmqLogger.class);
+
+  // Comma-separated queue names whose sends are logged. "*" logs every queue; a blank value logs
+  // nothing and leaves RabbitmqUtils beans unproxied.
+  static final String WATCHED_QUEUES_PROPERTY = "in.rabbitmq.logger.queues";
+
+  private static final String DEFAULT_WATCHED_QUEUES = "in.invoicePoolStateTaxQueue";
+
+  private static final String ALL_QUEUES = "*";
+
+  private Set<String> watchedQueues = parseQueues(DEFAULT_WATCHED_QUEUES);
+
+  @Override
+  public void setEnvironment(Environment environment) {
+    watchedQueues = parseQueues(
+        environment.getProperty(WATCHED_QUEUES_PROPERTY, DEFAULT_WATCHED_QUEUES));
+  }
+
+  private static Set<String> parseQueues(String value) {
+    Set<String> queues = new LinkedHashSet<>();
+    for (String name : value.split(",")) {
+      String trimmed = name.trim();
+      if (!trimmed.isEmpty()) {
+        queues.add(trimmed);
+      }
+    }
+    return Collections.unmodifiableSet(queues);
+  }
+
+  private boolean isWatched(Object queueName) {
+    return queueName instanceof String
+        && (watchedQueues.contains(ALL_QUEUES) || watchedQueues.contains(queueName));
+  }
 
   @Override
   public Object postProcessBeforeInitialization(Object bean, String beanName)
@@ -39,7 +78,8 @@
   public Object postProcessAfterInitialization(Object bean, String beanName)
       throws BeansException {
     Object target = bean;
-    if (target instanceof RabbitmqUtils) {
+    // With no watched queue the interceptor could never log, so the bean is returned as it is.
+    if (target instanceof RabbitmqUtils && !watchedQueues.isEmpty()) {
       Enhancer enhancer = new Enhancer();
       // The proxy subclasses the bean's runtime class, and create() with no arguments needs a
       // constructor it can call without arguments.
@@ -49,9 +89,10 @@
         @Override
         public Object intercept(Object obj, Method method, Object[] args, MethodProxy proxy)
             throws Throwable {
-          // Any other method, arity or queue name skips logging and goes straight to delegation.
+          // Any other method, arity or unwatched queue name skips logging and goes straight to
+          // delegation.
           if ("sendByDirectExchange".equals(method.getName()) && args.length == 2) {
-            if ("in.invoicePoolStateTaxQueue".equals(args[0])) {
+            if (isWatched(args[0])) {
               String triggerCode = "";
               // Frames come innermost first, so the text reads outward from the interceptor
               // itself, e.g. " <=
